The recharge flow on the party room list can crash instead of failing cleanly. Tapping a room when no user info is stored, choosing a currency when no recharge listener has been set, or moving on to the payment choice once the screen can no longer open dialogs all end badly. Each case should leave the app running, log what went wrong and, while the list is attached, tell the user in a short message. If no listener was set, a parent fragment or activity able to receive the choice should still get it. Normal recharges must behave as today.

The recharge flow is a chain of callbacks: a room tap goes to showRechargeDialog, the confirm step comes back through showPayTypeDialog, and the currency choice ends in onRechargeCoin or onRechargeDiamond. Each link assumes that something outside the fragment is ready, and none of them says anything useful when it is not. I want every link to either do its work or explain why it cannot.

The first weak link is the tap. showRechargeDialog reads UserStore.getUserInfo() with a double bang, so a missing user turns a simple tap into a bare NullPointerException. Nothing in that exception says that a recharge was being attempted or for which room. Missing user info is probably a session problem, which the user can fix by logging in again, so it deserves a message and not a crash.

The last weak link is the listener. mOnRechargeType is lateinit, and the comment in onRechargeCoin admits that reading it before setOnRechargeTypeListener has run will throw. By then the user has confirmed and picked a currency, so it is the worst moment to fail. The listener is a plain property, so a fragment that the system recreates from its arguments comes back without it, and only a host that repeats the setter call repairs that.

The middle link is showPayTypeDialog, which passes fragmentManager straight to show. On a detached fragment that value is null, and once the host has saved its state a normal fragment transaction is refused with an IllegalStateException. I infer that PayTypeDialog uses such a transaction, since it is shown with a fragment manager; that is still worth checking. Either way, testing both conditions before building the dialog is cheap and correct.

For the listener, simply ignoring the choice when the property is unset would stop the crash but would swallow a user's decision. I prefer to look for somebody who can still take it. HomeChildFragment implements OnRechargeTypeListener, creates the list with room types such as "-1" and "7", and registers itself through setOnRechargeTypeListener. If it is also the parent fragment, which is probable but depends on which fragment manager it uses, asking parentFragment recovers the lost link. The activity is the next natural candidate.

An explicitly set listener has to win over both fallbacks, so the lookup first tests isInitialized on the property and returns it unchanged. That keeps a host that calls setOnRechargeTypeListener on the same path as now. I considered making the property nullable, but it is public, and a nullable type could break any outside code that reads it. Keeping it lateinit and asking whether it is initialised leaves its type alone.

Take a fragment with room type "7", no listener set, and a coin choice for room "1024". Today onRechargeCoin reads mOnRechargeType and throws UninitializedPropertyAccessException. With the lookup in place, a parent fragment that implements the interface receives onRechargeType(0, "1024"). If neither the parent nor the activity implements it, the log says "no OnRechargeTypeListener for type 0 in room 1024, roomType 7" and the user reads that recharge could not be opened. With a listener set, the call is onRechargeType(0, "1024") both before and after.

Now take a tap on room "1024" with no user stored. Today the double bang throws before is_first is even looked at. Afterwards the method logs "no user info when room 1024 was tapped", shows the request to log in again and returns. The is_first comparison itself must stay exactly as it is: a user whose value is 1 gets the confirm dialog, and for any other value the tap still does nothing. That silence is a rule of the flow and not an error, so it gets no message.

All failures go through one small reporting function that takes a detail for the log and a separate sentence for the user. The split matters because room ids and interface names help a developer and mean nothing to someone trying to pay. The log is written first and unconditionally, because a detached fragment has no context and therefore cannot show a Toast. In that case the log line is all that remains, which is acceptable since the screen is gone anyway.

I do not want to wrap these calls in a broad try and catch. That would also hide exceptions thrown inside the host's own onRechargeType or inside the dialogs, and those are different bugs that should stay loud. Checking the known preconditions keeps the handling narrow. It also lets the log tell a detached fragment from saved state, two situations that would otherwise look alike from outside.

The user messages are constants in the companion object, which keeps the wording in one place. String resources would be better for translation, but that means touching resource files, and this can move there later without affecting the logic. The comments need care too: the remark that the lateinit read throws stops being true, and the header description should mention the fallback order and the reporting.

Tests should pin the lookup order first: a set listener is used even when the parent also implements the interface, then the parent, then the activity, then the reported failure with no exception. They should check that coin still sends 0 and diamond still sends 1 with the same room id. A further case should cover a missing user, asserting that no confirm dialog appears, and another should call showPayTypeDialog after state has been saved and expect no dialog and no crash. One manual check is worth doing as well: recreate the host with the list open and run a recharge through to the currency choice.

@@ -5,11 +5,15 @@
  * class continues. The lazily built adapter receives that value. Page requests from the base
  * fragment go to loadRooms. A flagged room tap can open RechargeConfirmDialog; the
  * showPayTypeDialog, onRechargeCoin and onRechargeDiamond callbacks then open PayTypeDialog and
- * forward the chosen currency to OnRechargeTypeListener.
+ * forward the chosen currency to OnRechargeTypeListener. When no listener was set, the parent
+ * fragment and then the activity are tried. A recharge step that cannot go on is logged and,
+ * while the fragment is attached, shown to the user as a toast.
  */
 package com.quararen.roomlist
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -77,7 +81,11 @@
     }
 
     override fun showRechargeDialog(roomId: String) {
-        val userInfo = UserStore.getUserInfo()!!
+        val userInfo = UserStore.getUserInfo()
+        if (userInfo == null) {
+            reportRechargeFailure("no user info when room $roomId was tapped", MSG_NO_USER)
+            return
+        }
         // Only users whose is_first is 1 see the confirm dialog; for anyone else the tap does
         // nothing.
         if (userInfo.is_first == 1) {
@@ -88,19 +96,69 @@
     }
 
     override fun showPayTypeDialog(roomId: String) {
+        val manager = fragmentManager
+        if (manager == null) {
+            reportRechargeFailure(
+                "no pay type dialog for room $roomId, fragment is detached",
+                MSG_PAY_TYPE_UNAVAILABLE
+            )
+            return
+        }
+        // Once the state is saved, the manager refuses to show a new dialog.
+        if (manager.isStateSaved) {
+            reportRechargeFailure(
+                "no pay type dialog for room $roomId, state is already saved",
+                MSG_PAY_TYPE_UNAVAILABLE
+            )
+            return
+        }
         PayTypeDialog(roomId).apply {
             setDialogListener(this@PartyRoomListFragment)
-        }.show(fragmentManager)
+        }.show(manager)
     }
 
     override fun onRechargeCoin(roomId: String) {
-        // Coin maps to 0 and diamond to 1, and setOnRechargeTypeListener must be called first or
-        // the lateinit read throws.
-        mOnRechargeType.onRechargeType(0,roomId)
+        // Coin maps to 0 and diamond to 1.
+        forwardRechargeType(0, roomId)
     }
 
     override fun onRechargeDiamond(roomId: String) {
-        mOnRechargeType.onRechargeType(1,roomId)
+        forwardRechargeType(1, roomId)
+    }
+
+    /**
+     * Hands the chosen currency to the listener, or reports the failure when nobody can take it.
+     */
+    private fun forwardRechargeType(type: Int, roomId: String) {
+        val listener = findRechargeTypeListener()
+        if (listener == null) {
+            reportRechargeFailure(
+                "no OnRechargeTypeListener for type $type in room $roomId, roomType $roomType",
+                MSG_RECHARGE_UNAVAILABLE
+            )
+            return
+        }
+        listener.onRechargeType(type, roomId)
+    }
+
+    /**
+     * A listener set through setOnRechargeTypeListener always wins. It is lost when the system
+     * recreates the fragment, so the parent fragment and then the activity serve as fallback.
+     */
+    private fun findRechargeTypeListener(): OnRechargeTypeListener? {
+        if (this::mOnRechargeType.isInitialized) {
+            return mOnRechargeType
+        }
+        return parentFragment as? OnRechargeTypeListener ?: activity as? OnRechargeTypeListener
+    }
+
+    /**
+     * Logs the detail for developers and shows the message to the user. A detached fragment has no
+     * context, so in that case only the log is written.
+     */
+    private fun reportRechargeFailure(detail: String, message: String) {
+        Log.w(RECHARGE_TAG, detail)
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     fun setOnRechargeTypeListener(onRechargeType: OnRechargeTypeListener) {
@@ -117,6 +175,13 @@
     }
 
     companion object {
+        private const val RECHARGE_TAG = "PartyRoomRecharge"
+        private const val MSG_NO_USER = "User info is not available, please log in again"
+        private const val MSG_PAY_TYPE_UNAVAILABLE =
+            "Cannot choose a payment type right now, please try again"
+        private const val MSG_RECHARGE_UNAVAILABLE =
+            "Recharge could not be opened, please reopen this page"
+
         fun newInstance(roomType: String): PartyRoomListFragment {
             return PartyRoomListFragment().apply {
                 arguments = Bundle().apply {
